The loyalty club tests pin the details screen's reload for only one of two look-alike coffee cards: the one added to the server last. A reload that always settled on the last matching card would go unnoticed. We want the same guarantee for the card added first, and certainty that both cards were on offer before the tap. The join test should also establish that the account is not yet in the club before the user joins. The walk from the home to the club list is written out twice and should exist once, so the cases stay readable.

The coffee card test puts two clubs on the server that share an image and a stamp target of 5 and differ in id, name and texts: id 3 is "Carte Café" and id 4 is "Coffee Card". It taps "Coffee Card", waits until the details destination is current and another club request is in the log, lets things settle, and then expects "Coffee Card" to be shown and "Carte Café" not to be. That protects against a reload that loses track of the picked card, but only for a pick of the second of the two.

The weakness is in the choice of card. The risk with two such similar clubs is that the reloaded list gets matched on something they share, and the match then falls on whichever card the search meets first or last. Tapping id 4 catches a search that stops at the first match. It says nothing about one that keeps the last, because the last match happens to be the card the test picked.

Suppose the reloaded clubs come back in the order they are added, 3 then 4, and the screen looks for a club with stamp target 5. If it takes the first, the pick of "Coffee Card" turns into "Carte Café" and the present assertions fail, as they should. If it takes the last, it lands on id 4, "Coffee Card" is shown, "Carte Café" is absent, and the present test passes with the fault in place. With "Carte Café" picked instead, that same faulty lookup puts "Coffee Card" on the screen and both final assertions are violated. Only a screen that follows the identity of the picked card satisfies both directions.

So the scenario needs to run twice with the roles swapped. I turn the body of the existing test into assertPickedCardStays, which takes the account, the picked name and the other name. The existing test keeps its name, its account and its pick of "Coffee Card", and a new test picks "Carte Café" under its own account. I prefer two test methods to a loop inside one, because a failure then says by its name which card got lost, and each run starts from its own sign-in. A loop would also add ids 3 and 4 to the same server state a second time unless the setup were split off.

Going back from the details screen and opening the second card in the same session is another possible route. It would exercise returning to the list, which is a different question, and it would need care about whether the list has its items again before it is scrolled. Two separate journeys give the answer I am after with the waits the test already relies on.

The final negative assertion has a quiet assumption as well: that the other card was available to be confused with the picked one. Today the wait before the tap looks only for "Coffee Card". If "Carte Café" never reached the app, the check that it is absent from the details screen would hold for no good reason. I therefore wait for both names before tapping. The existing comment says index 4 brings the added cards into the composed part of the list, so both should be there together; that depends on the row heights in the test window and is worth confirming when the tests run.

The join test has a similar gap at its start. It sees the join button, taps it, and then waits for the server to hold a participation in club 1. The visible button suggests that the account is not a member, but nothing checks the server's side of that. If the account began with a participation, the server half of the later wait would already be true before the tap. An assertFalse on containsKey(1) just before the tap makes the recorded participation a consequence of the join. It reads the account's own participation map and needs no extra waiting.

Both journeys also repeat the same opening: sign in, wait for the home and its clubs entry, tap it, wait for the available clubs heading, find the node with ScrollToIndex and invoke it. I move that into clubListShell, which takes the email and the index and returns the signed-in shell. The join test passes 2 and the card scenario passes 4, the same positions as now. The waits and the tap keep their order, so neither journey loses a step.

I write the helper as an expression around signedInShell with also, so its return type is inferred and the callers keep working with exactly the object they have today. Keeping the scroll inside it avoids a second helper that would have to take a view. The waits for particular club names stay with the callers, because those names belong to each scenario. The private functions sit in the test class, where the inherited and imported helpers are used in the same way as before.

What has to be pinned down is therefore small: either card, once picked, is still the one shown after the clubs load again, and the other is not. The request count is still taken after the list is on screen and before the tap, so the wait continues to require a later load. The opening comment describes a single card test, so it has to describe the pair. No production behaviour is touched; if the new direction fails, that points to a real confusion between the cards.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the signed-in loyalty club flow. The first test goes from the home's clubs
  * entry through the club list and the details screen to a join. It then checks that the server
- * recorded the join and that the member card shows the phone barcode. The second adds two coffee
- * cards to the server and opens one. It checks that the details screen's reload of the clubs does
- * not swap the picked card for the other. The list is Compose, so the tests scroll it by calling
- * its ScrollToIndex semantics action. Progress is measured by polling the navigation destination,
- * shown text and the server's request log.
+ * recorded the join and that the member card shows the phone barcode. The other two each add two
+ * coffee cards to the server and open one of them, the second card in one test and the first in
+ * the other. They check that the details screen's reload of the clubs does not swap the picked
+ * card for the other. The list is Compose, so the tests scroll it by calling its ScrollToIndex
+ * semantics action. Progress is measured by polling the navigation destination, shown text and
+ * the server's request log.
  */
 package com.alretec.android.v4.ui.beverageclub
 
@@ -31,18 +32,14 @@
 
     @Test
     fun fromHomeMyClubsTheUserJoinsAClubAndTheMemberCardCarriesTheBarcode() {
-        val shell = signedInShell("clubs@example.com")
-        val myClubs = shell.getString(R.string.my_clubs_title)
+        // The user scrolls the list to the club.
+        val shell = clubListShell("clubs@example.com", 2)
         val join = shell.getString(R.string.v4_onboarding_join_now)
-        waitFor { shell.homeDestination() == R.id.homeMainFragment && shell.showsText(myClubs) }
-
-        shell.clickText(myClubs)
-        waitFor { shell.homeDestination() == R.id.beverageClubMyClubsFragment && shell.showsText(shell.getString(R.string.v4_loyalty_clubs_available_clubs)) }
-        // The user scrolls the list to the club.
-        composeNodes(shell.window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
         waitFor { shell.showsText("Coffee club") }
         shell.clickText("Coffee club")
         waitFor { shell.homeDestination() == R.id.beverageClubDetailsFragment && shell.showsText(join) }
+        // Not a member yet, so the participation found below comes from this tap.
+        assertFalse(server.state().account("clubs@example.com").loyaltyParticipations.containsKey(1))
         shell.clickText(join)
 
         // Passes only when the server holds a participation in club 1 and the join button has gone
@@ -64,30 +61,49 @@
 
     @Test
     fun theCoffeeCardTheUserPicksStaysOnItsDetailsScreen() {
+        assertPickedCardStays("cards@example.com", picked = "Coffee Card", other = "Carte Café")
+    }
+
+    // A reload that always settled on the last matching card would pass the test above, so the
+    // card added first is picked as well.
+    @Test
+    fun theCoffeeCardAddedFirstStaysOnItsDetailsScreenToo() {
+        assertPickedCardStays("carte@example.com", picked = "Carte Café", other = "Coffee Card")
+    }
+
+    // Opens the picked card from the list and checks that the details screen still shows it, and
+    // not the other card, once the clubs have been loaded again.
+    private fun assertPickedCardStays(email: String, picked: String, other: String) {
         // Two coffee clubs with the same image and stamp target, differing in id and name. They
         // are added before sign-in, so both come back in the clubs list.
         server.state().loyaltyClubs += Model.LoyaltyClub().apply { id = 3; name = "Carte Café"; subtitle = "Café"; description = "<p>Carte</p>"; image = server.state().baseUrl + "img/club-coffee.png"; stampTarget = 5 }
         server.state().loyaltyClubs += Model.LoyaltyClub().apply { id = 4; name = "Coffee Card"; subtitle = "Coffee"; description = "<p>Card</p>"; image = server.state().baseUrl + "img/club-coffee.png"; stampTarget = 5 }
-        val shell = signedInShell("cards@example.com")
-        val myClubs = shell.getString(R.string.my_clubs_title)
-        waitFor { shell.homeDestination() == R.id.homeMainFragment && shell.showsText(myClubs) }
-        shell.clickText(myClubs)
-        waitFor { shell.homeDestination() == R.id.beverageClubMyClubsFragment && shell.showsText(shell.getString(R.string.v4_loyalty_clubs_available_clubs)) }
         // Index 4 brings the added cards into the composed part of the list.
-        composeNodes(shell.window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(4)
-        waitFor { shell.showsText("Coffee Card") }
+        val shell = clubListShell(email, 4)
+        // Both cards must be on offer, or the other one's absence below would prove nothing.
+        waitFor { shell.showsText(picked) && shell.showsText(other) }
         // Number of club-list requests before the tap, so the wait below can tell that the details
         // screen fetched the clubs again.
         val loads = server.state().requestsTo("/api-mobile/loyalty-clubs").size
 
-        shell.clickText("Coffee Card")
+        shell.clickText(picked)
 
         // The details screen loads the clubs again; the club the user picked stays once they have come.
         waitFor { shell.homeDestination() == R.id.beverageClubCoffeeClubDetailsFragment && server.state().requestsTo("/api-mobile/loyalty-clubs").size > loads }
         // About 25 × 20 ms of real time, with the main looper idled each round, so the reload can
         // land and recompose before the check.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(shell.showsText("Coffee Card"))
-        assertFalse(shell.showsText("Carte Café"))
+        assertTrue(shell.showsText(picked))
+        assertFalse(shell.showsText(other))
+    }
+
+    // Signs the account in, goes from the home's clubs entry to the club list and scrolls the list
+    // to the item at the index. Returns the signed-in shell.
+    private fun clubListShell(email: String, index: Int) = signedInShell(email).also { shell ->
+        val myClubs = shell.getString(R.string.my_clubs_title)
+        waitFor { shell.homeDestination() == R.id.homeMainFragment && shell.showsText(myClubs) }
+        shell.clickText(myClubs)
+        waitFor { shell.homeDestination() == R.id.beverageClubMyClubsFragment && shell.showsText(shell.getString(R.string.v4_loyalty_clubs_available_clubs)) }
+        composeNodes(shell.window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
     }
 }
